The tracking-check handler can leave its listener waiting forever. A transport error returns without any callback. A reply that cannot be parsed only prints a stack trace. A reply without `user_score` throws after the whole ride has been read, so that ride summary is thrown away and the caller never hears back. Whatever is waiting on the summary, such as a closing dialog or a progress state, is stuck.

The handler should report to the listener exactly once for every reply. When there is no summary it should report null. When the ride figures are present it should report the ride, even if no user score comes with it.

Today `onValue` has three ways to finish without calling the listener. The first is the `error` flag from the transport, which makes it return at once. The second is a `JSONException` from `new JSONObject(result)`, which is caught and only printed. The third is a missing or non-numeric `user_score`. `json.getDouble("user_score")` throws, and it sits before `listener.onSummary(ride)`, so that call is skipped. The ride has already been filled in by then and is simply dropped. Only two outcomes reach the listener: `onSummary(null)` for a reply with `error` 1, and `onSummary(ride)` when every step works. Any caller that waits for the summary to close a screen or stop a spinner can hang.

The root cause is that the listener is called from inside the branches and inside the `try`. Every early exit skips it. I want one place that delivers the result. I will declare `Ride summary = null` before the `try`, set it only when the ride branch completes, and call the listener once after the `catch`. The `tripError == 1` branch then has nothing to do, so the condition becomes `tripError != 1` and the null case is just the starting value of `summary`. A small private `notifySummary` helper keeps the `listener != null` check in one spot. The transport-error branch uses the same helper, so the null check is not repeated there.

I considered keeping the structure and adding `listener.onSummary(null)` to the `catch` block. That covers an unparsable reply, but a missing `user_score` would still cost the caller a complete ride and turn it into null. The score is a side effect saved to the user session. It is not part of the summary being shown, so its absence should not cancel the summary. I will wrap the save in `json.has("user_score")`. When the key is present but not numeric, `getDouble` still throws. Since `summary = ride` comes after that line, the result stays null and the listener gets null. A garbled reply is treated as no summary, not as a partial one.

The tracking flag behaves as before. A transport error still returns before `putPrefBoolean`, so the flag keeps its value. Every other reply still clears it before parsing. The inline comment that says only a transport error keeps the flag stays accurate. The only new behaviour on that path is a `null` callback before the return.

Two comments become false and need rewriting. The one above the score save says `user_score` is required and that the listener never hears back. The file header describes only the error-flag case and the ride case. The header should state the full contract: null for a transport error, a flagged error or a parse failure; the ride otherwise; the score saved only when present; and exactly one callback per reply.

Take the reply `{"error":0,"tracked_distance":1200}`. Today the flag is cleared, the ride gets distance 1200, NaN for the double fields and the default route label, and then `getDouble` throws. A stack trace is printed and the listener hears nothing. With the new lines the same ride is built, no score is saved, and `onSummary` receives that ride. For the reply `not json`, today the flag is cleared, the exception is printed, and there is no callback. Afterwards the flag is cleared and `onSummary(null)` is called. For `onValue(anything, true)`, today nothing happens. Afterwards the flag is untouched and `onSummary(null)` is called.

Callers will notice two things. They now get a null summary for transport errors and for unparsable replies. They also get a ride summary for replies without a user score. Both replace silence, so a caller that already handles null from the flagged-error case needs no change.

A test should pin down exactly one callback in each case: transport error, non-JSON text, `error` 1, a full reply, a reply without `user_score`, and a reply with a non-numeric `user_score`. It should also check that the flag is left alone only in the transport case and that the score is saved only when the key is present and numeric.

@@ -1,7 +1,9 @@
 /*
- * Handles the tracking-check reply by first clearing the local tracking flag. It then reports null
- * when the reply flags an error. Otherwise it builds a Ride from the tracked figures, saves the
- * user score and reports the Ride.
+ * Handles the tracking-check reply. A transport error leaves the local tracking flag as it is and
+ * reports null. Any other reply first clears the flag, then reports null when the reply flags an
+ * error or cannot be parsed. Otherwise it builds a Ride from the tracked figures, saves the user
+ * score when the reply carries one and reports the Ride. The listener hears back exactly once for
+ * every reply.
  */
 package app.api.callback;
 
@@ -26,20 +28,19 @@
     @Override
     public void onValue(String result, boolean error) {
         if (error) {
+            notifySummary(null);
             return;
         }
         // The flag is cleared before parsing, so even an unparsable reply leaves tracking off;
         // only a transport error keeps it.
         ViewHelper.putPrefBoolean(context, "is_tracking_mode_active", false);
+        // Stays null unless the ride branch completes; it is reported once after parsing.
+        Ride summary = null;
         try {
             JSONObject json = new JSONObject(result);
             int tripError = json.optInt("error");
             // A missing error key reads as 0 and takes the ride branch.
-            if (tripError == 1) {
-                if (listener != null) {
-                    listener.onSummary(null);
-                }
-            } else {
+            if (tripError != 1) {
                 Ride ride = new Ride();
                 // Missing tracked fields fall back to 0, or to NaN for doubles.
                 ride.distance = json.optInt("tracked_distance");
@@ -56,15 +57,22 @@
                 ride.savedFuel = json.optDouble("tracked_saved_fuel");
                 ride.savedCo2 = json.optDouble("tracked_saved_co2");
 
-                // user_score alone is required. If it is absent, getDouble throws, the exception
-                // is only printed, and the listener never hears back.
-                UserSession.saveScore(context, json.getDouble("user_score"));
-                if (listener != null) {
-                    listener.onSummary(ride);
+                // The score is saved only when the reply carries one; its absence does not cost the
+                // ride. A non-numeric user_score still throws, and the listener then gets null.
+                if (json.has("user_score")) {
+                    UserSession.saveScore(context, json.getDouble("user_score"));
                 }
+                summary = ride;
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        notifySummary(summary);
+    }
+
+    private void notifySummary(Ride ride) {
+        if (listener != null) {
+            listener.onSummary(ride);
+        }
     }
 }
